Tickers queue strictly in arrival order, one per tray refresh, with refreshes spaced about three seconds apart. An important ticker that arrives behind a burst of minor ones waits its turn, which can be many seconds. The same plain ticker text sent repeatedly is shown once per copy. Nothing bounds the backlog either, so a noisy sender can keep the tray cycling through stale text for a long time.

Pending tickers should come out highest priority first, with arrival order kept among equal priorities. Identical plain ticker texts should collapse into one, and the backlog should have a ceiling.

Today every ticker goes through `pendingTickers.add(pt)`, in two places. `addEntry` queues a ticker for each notification that is not a recommended entry. `addTicker` queues the plain text tickers that callers such as the data usage observer send. `refresh` takes from the front with `removeFirst` and shows one ticker per pass. When that pass changed the tray, it stamps `lastRefreshNanos`. `postRefreshDelayed` then spaces the next pass to about 3000 ms after that stamp. So the queue is a plain FIFO that drains at roughly one entry every three seconds.

That ordering ignores the priority each `PendingTicker` already carries. Take three plain tickers queued in one burst: priority 1 "A", then priority 1 "B", then priority 5 "C". "A" shows on the first pass, "B" about three seconds later, and "C" only about six seconds after the burst. The priority value is only used to drop entries below `tickerThreshold` in the refresh loop, and nothing in the class assigns that threshold, so in practice it is never used at all. Duplicates are also kept. `addTicker(2, "x")` called twice queues two identical entries, and the tray shows the same text twice, three seconds apart. And since nothing caps the list, twenty queued tickers keep the icon changing for about a minute.

I want one queuing path that both callers use. It inserts by priority, merges duplicate plain tickers and enforces a ceiling. I give it its own private method, `enqueueTicker`, and keep the existing lock contract: it runs from within `synchronized (this)`, like its neighbours. Both `addEntry` and `addTicker` already hold the lock at the point where they queue.

For ordering, I walk the queue and insert the new ticker before the first queued entry with a strictly lower priority. The strict comparison puts a new ticker behind every existing entry of the same priority, so equal priorities stay first in, first out. The queue is then always sorted descending, and `removeFirst` in `refresh` naturally yields the most urgent ticker. I considered sorting in `refresh` instead, or scanning for the maximum there as `findTopEntry` does for the visible list. That would leave the queue unordered for trimming, though, and it would spread the policy over two places. Keeping the queue sorted at insertion makes trimming trivial: the lowest-priority entry is always the last one.

The refresh loop that drops entries below `tickerThreshold` keeps working unchanged. With a sorted queue, the first entry that passes is the highest-priority one. Once an entry fails, all the rest would fail too and are drained on the same pass, exactly as before.

Merging applies only to plain tickers, meaning those with `notification == null`. Notification tickers already have their own replacement rule: `showWithCallback` calls `removeEntry(old)` before `addEntry(n)`, and `removeEntry` removes the pending ticker by identity. Merging two different notifications' tickers because their text happens to match would also break that identity lookup. A plain ticker matches a queued plain ticker when their texts are equal as strings. I compare via `toString()`, because a `CharSequence` may be a spanned type without a meaningful `equals`. Null texts match only each other, and I skip merging entirely when the new text is null.

When a match exists and the queued copy has equal or higher priority, the new one is dropped and the method reports that it was not queued. When the new copy has higher priority, the old copy is removed and the new one is inserted at its proper, further-forward place. Either way the text remains in the queue once, at the higher of the two priorities.

For the ceiling I add a constant, `MAX_PENDING_TICKERS`, set to 8. At about three seconds per ticker that is roughly 24 seconds of cycling, which is already plenty for a status-bar ticker. After insertion, while the size exceeds the limit, I `removeLast`. That is the lowest priority and, among equal lowest priorities, the newest arrival. So a full queue of equal-priority tickers rejects the newcomer rather than an older entry, which matches first in, first out. If the dropped entry is the one just inserted, the method returns false.

Dropping a notification's ticker this way loses only the ticker, never the notification. Unless DISABLE_ALL_NOTIFICATION is set, the entry is already in `visibleList` or `recommendedList` by then, because `addEntry` calls `addToLists` first. A later `removeEntry` for that notification searches the queue by identity, simply finds nothing and moves on.

The boolean result only steers logging. `addEntry` logs "Added to pending ticker list" only when the ticker really was queued. `addTicker` logs its detailed line under the same condition, and the merge and trim paths log their own debug lines. `addTicker` still calls `scheduleRefresh` unconditionally. If the ticker was merged, a refresh is already pending, because `refresh` keeps reposting while `pendingTickers` is non-empty. The extra call is a no-op while `refreshScheduled` is true. The `minTickerPriority` filter in `addTicker` runs before the lock and stays as it is.

Comments that become false must follow. The header says `refresh` takes "the next pending ticker". The field comment on `pendingTickers` says "First in, first out". The refresh loop's comment says only the first passing ticker is shown. I reword all three to describe the priority order, the merging and the cap. The `removeEntry` comment still holds as written.

Rerunning the examples under the new code: with "A"(1) and "B"(1) queued and no pass run yet, `addTicker(5, "C")` puts "C" at index 0. The next pass shows "C", then "A", then "B". If a pass has already shown "A", "C" still jumps ahead of "B". `addTicker(2, "x")` twice leaves one entry at priority 2. `addTicker(2, "x")` followed by `addTicker(4, "x")` leaves one entry at priority 4, placed ahead of any priority-3 entries. A ninth ticker of priority 1 arriving at a queue of eight priority-1 entries is itself dropped. A ninth of priority 3 evicts the last priority-1 entry.

Tests should pin down several things. The dequeue order for mixed priorities, including stable order among equal ones. Merging keeps the higher priority, and a notification ticker with the same text as a plain one is never merged. The queue never exceeds eight, and eviction removes the tail. A notification whose ticker was trimmed can still be cancelled cleanly and keeps its place in `getAllNotifications`. A replaced notification (same `messageId`) still leaves exactly one ticker for the new copy, now at its priority position.

@@ -2,8 +2,10 @@
  * Keeps a process-wide set of app notifications, sorts them by priority into visible and
  * recommended lists, and draws one summary icon for them in the system tray. show,
  * cancelNotification and clearAll change the lists under the instance lock, then call
- * scheduleRefresh and scheduleNotify, which post work to a shared handler. refresh takes the next
- * pending ticker and the visible count and hands them to updateTrayContent, which builds or
+ * scheduleRefresh and scheduleNotify, which post work to a shared handler. Pending tickers are
+ * kept highest priority first, with repeated plain texts merged and the backlog capped. refresh
+ * takes the most urgent pending ticker and the visible count and hands them to updateTrayContent,
+ * which builds or
  * cancels the icon. Refreshes are spaced roughly three seconds after the last tray change. User
  * cancellations are kept in a map that is saved to and restored from shared preferences.
  */
@@ -43,6 +45,13 @@
     private static NotificationTray instance = null;
 
     /**
+     * Upper bound on queued tickers. Refreshes that show a ticker are about three seconds apart,
+     * so eight tickers already keep the tray cycling for about 24 seconds; past this bound the
+     * lowest-priority entry is dropped.
+     */
+    private static final int MAX_PENDING_TICKERS = 8;
+
+    /**
      * Snapshot of what the tray icon last showed; updateTrayContent compares against it to skip
      * redundant redraws.
      */
@@ -104,7 +113,9 @@
     private int highPriorityThreshold = 0;
     private int minTickerPriority = 0;
     /**
-     * First in, first out: refresh takes tickers from the front.
+     * Sorted by priority, highest first; equal priorities stay in arrival order. refresh takes
+     * tickers from the front. Only enqueueTicker inserts, and it keeps the size at or below
+     * MAX_PENDING_TICKERS.
      */
     private final LinkedList<PendingTicker> pendingTickers = new LinkedList<PendingTicker>();
     /**
@@ -362,9 +373,72 @@
 	    	pt.contentText = event.contentText;
 	    	pt.priority = event.priority;
 	    	pt.notification = event;
-	    	pendingTickers.add(pt);
-	    	Log2.debug("NotificationTray", "Added to pending ticker list");
-        }
+	    	if (enqueueTicker(pt)) {
+	    		Log2.debug("NotificationTray", "Added to pending ticker list");
+	    	}
+        }
+    }
+
+    /**
+     * Queues a ticker in priority order. It goes in front of the first queued ticker with a
+     * strictly lower priority, so higher priorities come out first and equal priorities keep their
+     * arrival order. A plain ticker (no notification) whose text matches a queued plain ticker is
+     * merged with it, and the higher priority is kept. Notification tickers are never merged,
+     * because removeEntry finds them by identity. When the queue grows past MAX_PENDING_TICKERS,
+     * the last entry, which has the lowest priority, is dropped. Returns false when pt itself ends
+     * up not queued.
+     */
+    private boolean enqueueTicker(PendingTicker pt) { // Must call this method from within synchronized (this)
+        if (pt.notification == null && pt.ticker != null) {
+            Iterator<PendingTicker> iter = pendingTickers.iterator();
+            while (iter.hasNext()) {
+                PendingTicker queued = iter.next();
+                if (queued.notification == null && sameText(queued.ticker, pt.ticker)) {
+                    if (queued.priority >= pt.priority) {
+                        if (Log2.isLoggable("NotificationTray", Log.DEBUG)) {
+                            Log2.debug("NotificationTray", "Merged into queued ticker: p = " + Integer.toString(queued.priority) + ", text = " + pt.ticker);
+                        }
+                        return false;
+                    }
+                    // The new copy has the higher priority, so it replaces the queued one and
+                    // moves further forward below.
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+
+        int index = 0;
+        for (PendingTicker queued : pendingTickers) {
+            if (queued.priority < pt.priority) {
+                break;
+            }
+            index++;
+        }
+        pendingTickers.add(index, pt);
+
+        boolean kept = true;
+        while (pendingTickers.size() > MAX_PENDING_TICKERS) {
+            PendingTicker dropped = pendingTickers.removeLast();
+            if (dropped == pt) {
+                kept = false;
+            }
+            if (Log2.isLoggable("NotificationTray", Log.DEBUG)) {
+                Log2.debug("NotificationTray", "Pending ticker list full, dropped: p = " + Integer.toString(dropped.priority) + ", text = " + dropped.ticker);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares ticker texts by content, since a CharSequence may be a spanned type whose equals
+     * does not look at the characters. Two nulls match; a null never matches a text.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
@@ -486,7 +560,8 @@
     private void refresh() {
     	synchronized (this) {
 			PendingTicker pt = null;
-			// Drops tickers below tickerThreshold and keeps the first one that passes. Only one
+			// Drops tickers below tickerThreshold and keeps the first one that passes. The queue
+			// is sorted highest priority first, so that is the most urgent ticker. Only one
 			// ticker is shown per pass; the rest wait for later passes.
 			while (!pendingTickers.isEmpty()) {
 				pt = pendingTickers.removeFirst();
@@ -563,8 +638,10 @@
 		    	pt.contentText = text;
 		    	pt.priority = priority;
 		    	pt.notification = null;
-		    	pendingTickers.add(pt);
-		    	if (Log2.isLoggable("NotificationTray", Log.DEBUG)) {
+		    	// A matching queued text or a full queue can keep this ticker out; a refresh is
+		    	// still requested, which is a no-op when one is already scheduled.
+		    	boolean queued = enqueueTicker(pt);
+		    	if (queued && Log2.isLoggable("NotificationTray", Log.DEBUG)) {
 		    		Log2.debug("NotificationTray", "Added to pending ticker list: p = " + Integer.toString(priority) + ", text = " + text);
 		    	}
 		    	scheduleRefresh();
